When saving a new shipping address fails validation, any error for a field the form has no input for, such as the country, is silently dropped. If that is the only error, the loading dialog closes and the user gets no hint why the address was not accepted. Those messages should reach the user too, each distinct text once, and stay on screen until dismissed. A validation failure that leaves nothing at all to display should be reported the way other save errors are. Errors on fields the form does have should keep appearing on their inputs as today.

The validation branch walks the entries of `validationError.errors` and picks an input by exact key. A key that matches puts its message on an input, except "address.city", which puts the fixed `city_error` string there. Every other key lands in `default`, which is a bare `continue`, so its message is thrown away. The comment above the switch even says so, with "address.country" as its example. Nothing after the loop looks at what was skipped.

That is worst when the skipped entry is the only one. By then the loading dialog has been closed and the loading controller re-enabled, as the header describes, so the form simply sits there looking untouched. The user can press save again and get the same silence. The text that explains the rejection is in hand at that moment, since it is the value of the entry being skipped.

Take an error map holding only "address.country" mapped to "Country is not supported". Under the present lines the loop runs once, reaches `default`, continues, and the method ends with nothing displayed. With the new lines the text goes into `unplacedMessages`, and after the loop a dialog opens whose body is "Country is not supported" with an OK button.

A mixed case matters as well. Suppose "address.city" maps to "Unknown city" and "address.country" maps to " Not supported ". Today the city input shows the localized `city_error` string and the country text vanishes, so a user who corrects the city is refused again for a reason never given. With the change the city input still gets `city_error`, not the server's wording, and the dialog shows "Not supported", trimmed. The two do not compete, because one sits on the form and the other above it.

The obvious alternative is to reuse `ErrorSnackbars.showErrorMessageSnackBar` for the skipped messages. It takes a throwable rather than a text, though, and how it turns a throwable into words is decided elsewhere. I would have to wrap the joined messages in a made-up exception and hope its message is what gets displayed, and probably some exception types are mapped to generic wording there. A helper that takes the text directly is more honest.

A toast would take the text, but it disappears on its own and recent Android versions shorten long ones, which is a poor fit for several messages. The platform `AlertDialog` keeps the whole text up until the user dismisses it, and `android.R.string.ok` supplies a localized button label, so no new string resource is needed. Another route would be to put the skipped text on some unrelated input, but that blames a field that may be perfectly fine.

I collect into a `LinkedHashSet`. It keeps the order in which the map yields its entries, and it folds identical texts into one, which helps if two unknown keys carry the same sentence. Null or blank messages are not collected, since an empty dialog is no better than silence. `TextUtils.join` puts one message on each line; I prefer it to `String.join`, which depends on the API level the app supports or on desugaring.

Skipping blanks leaves one more silent path, and an empty error map takes it already today: the loop body never runs and nothing appears. For that I track `inputMarked`, set after either `setErrorText` call. If no message was collected and no input was marked, the failure goes to the same snackbar as any other error. With an empty map the present lines show nothing, while the new ones pass the throwable to the snackbar. A recognised key with a blank value still counts as marked, because its input does receive the call as before; I leave that case alone.

The snackbar code now has two users, so I move it into a private `showErrorSnackbar` and call it from both places. It keeps the same activity lookup, the same root view from `getBinding(fragment).mRoot`, the same null checks and the same final argument of 0, so errors that are not a `ValidationError` are handled just as they are now. I pass the original `throwable` rather than the cast variable, which keeps the argument's type what the helper already receives.

The constructor stays as it is, and the click listener that creates the observer with only the fragment and observes with the view lifecycle owner needs no change. That owner also means the callback arrives only while the view is at least started, so opening a dialog from it is safe. Two comments have to follow the behaviour: the header, which describes where errors go, and the note on the switch, which says that an unrecognised key is skipped.

Tests should pin down four things. A lone unknown key opens a dialog with exactly its trimmed message. A known and an unknown key together mark the input and also open the dialog. Two unknown keys with the same text show it once, and with different texts show them in map order, one per line. An empty map, or one holding only a blank message under an unknown key, reaches the snackbar, while a map with only recognised keys opens neither a dialog nor a snackbar.

@@ -4,11 +4,15 @@
  * to the fragment's saved-address step and leaves the loading dialog alone. A failure first closes
  * the loading dialog and re-enables the loading controller. It then either writes field-level
  * messages onto the matching form inputs, for a ValidationError, or shows any other error in a
- * snackbar anchored on the form's root view.
+ * snackbar anchored on the form's root view. Validation messages for fields the form has no input
+ * for are shown together in an alert dialog, and a ValidationError that leaves nothing to show
+ * falls back to the snackbar.
  */
 package app.pharmacy.mailorder;
 
 import app.util.KotlinResults;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.valvaTra.AppExtensionsKt;
@@ -19,7 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,12 +64,15 @@
           throw null;
         }
 
-        // Show each field error on its matching input.
+        // Show each field error on its matching input, and collect the messages that have none. The
+        // set keeps the order of the errors and drops repeated texts.
+        Set<String> unplacedMessages = new LinkedHashSet<>();
+        boolean inputMarked = false;
         for (Map.Entry<String, String> entry : validationError.errors.entrySet()) {
           VirtualCareEditText input;
-          // Keys must match exactly; an unrecognised key, such as "address.country", hits default
-          // and is skipped, so the setErrorText call after the switch runs only for the four keys
-          // that break.
+          // Keys must match exactly; an unrecognised key, such as "address.country", hits default,
+          // where its message is kept for the dialog shown after the loop. The setErrorText call
+          // after the switch runs only for the four keys that break.
           switch (entry.getKey()) {
             case "address.zipCode":
               input = binding.zipcodeInput;
@@ -84,21 +93,47 @@
               String cityError = shippingFragment.getString(R.string.city_error);
               Intrinsics.checkNotNullExpressionValue(cityError, "getString(R.string.city_error)");
               cityInput.setErrorText(cityError);
+              inputMarked = true;
               continue;
             }
-            default:
+            default: {
+              String message = entry.getValue();
+              if (message != null && !message.trim().isEmpty()) {
+                unplacedMessages.add(message.trim());
+              }
               continue;
+            }
           }
           input.setErrorText(entry.getValue());
+          inputMarked = true;
+        }
+
+        if (!unplacedMessages.isEmpty()) {
+          showUnplacedMessages(unplacedMessages);
+        } else if (!inputMarked) {
+          // No input was marked and there is no message to show, so report the failure itself.
+          showErrorSnackbar(throwable);
         }
       } else {
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // The root view of the fragment's binding anchors the snackbar.
-        View root = ChooseShippingAddressFragment.getBinding(fragment).mRoot;
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        ErrorSnackbars.showErrorMessageSnackBar(activity, root, throwable, 0);
+        showErrorSnackbar(throwable);
       }
     }
   }
+
+  // Shows the messages one per line in a dialog that stays open until the user dismisses it.
+  private void showUnplacedMessages(Set<String> messages) {
+    new AlertDialog.Builder(fragment.requireActivity())
+        .setMessage(TextUtils.join("\n", messages))
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private void showErrorSnackbar(Throwable throwable) {
+    FragmentActivity activity = fragment.requireActivity();
+    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+    // The root view of the fragment's binding anchors the snackbar.
+    View root = ChooseShippingAddressFragment.getBinding(fragment).mRoot;
+    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    ErrorSnackbars.showErrorMessageSnackBar(activity, root, throwable, 0);
+  }
 }
